The recommended-room entry row only works with at least three SVGA entities; one or two make binding fail with an index error. The row should accept one or two, fill its views in order and leave the others blank, without showing an earlier animation.

Both bind and bindResources read indexes 0, 1 and 2 of their array, and nothing checks the size beyond the isEmpty test in bind. With two entities, bind assigns and starts views 1 and 2, then throws ArrayIndexOutOfBoundsException on it[2]. bindResources fails the same way on resources[2]. Having fewer than three rooms to recommend is a reasonable state for this row, so a short array should give a shorter row.

I want the second and third views to treat their entity as optional. Reading them with getOrNull covers that, and a small private function can decide what a view does with a missing entity. Returning early for any array shorter than three would avoid the exception, but it would also throw away the one or two animations that are available. The first entry can stay a plain index read: bind has already returned on an empty array, and bindResources can reasonably keep asking for at least one entity.

Skipping the assignment for a missing entity is not enough, because a holder can be bound again. If it first gets three entities and then two, view 3 would keep its old drawable and keep playing a room that is no longer recommended. So the function stops the animation and sets the drawable to null. After that, bind still calls startAnimation on view 3. This should do nothing without an SVGA drawable, but that is worth checking against the library version in use.

With three entities, each view gets the same entity as today, and extra entries are still ignored. With two, views 1 and 2 get theirs and view 3 ends up blank; with one, only view 1 plays. The comments that demand three entries have to change too. A test should bind three entities and then two on the same holder, and check that view 3 has no drawable. It should do this through both bind and bindResources, since each reads the array itself.

@@ -18,26 +18,37 @@
     override fun bind(position: Int, item: HomeHotListItem?) {
         super.bind(position, item)
         // A null item or a null array skips the block, and an empty array returns from let; a
-        // non-empty array must hold at least three entries, because it[1] and it[2] are read
-        // without a size check.
+        // non-empty array may hold only one or two entries, and the remaining views go blank.
         item?.mRecommendRoomSvgaResArray?.let {
             if (it.isEmpty()) return@let
             itemView.findViewById<SVGAImageView>(R.id.svgaRecommendEnter1).videoItem = it[0]
             itemView.findViewById<SVGAImageView>(R.id.svgaRecommendEnter1).startAnimation()
-            itemView.findViewById<SVGAImageView>(R.id.svgaRecommendEnter2).videoItem = it[1]
+            showOrBlank(R.id.svgaRecommendEnter2, it.getOrNull(1))
             itemView.findViewById<SVGAImageView>(R.id.svgaRecommendEnter2).startAnimation()
-            itemView.findViewById<SVGAImageView>(R.id.svgaRecommendEnter3).videoItem = it[2]
+            showOrBlank(R.id.svgaRecommendEnter3, it.getOrNull(2))
             itemView.findViewById<SVGAImageView>(R.id.svgaRecommendEnter3).startAnimation()
         }
     }
 
     /**
-     * resources must hold at least three entries; any extra entries are ignored.
+     * resources must hold at least one entry; views without an entry go blank, and any entries
+     * after the third are ignored.
      */
     fun bindResources(resources: Array<SVGAVideoEntity>) {
         itemView.findViewById<SVGAImageView>(R.id.svgaRecommendEnter1).videoItem = resources[0]
-        itemView.findViewById<SVGAImageView>(R.id.svgaRecommendEnter2).videoItem = resources[1]
-        itemView.findViewById<SVGAImageView>(R.id.svgaRecommendEnter3).videoItem = resources[2]
+        showOrBlank(R.id.svgaRecommendEnter2, resources.getOrNull(1))
+        showOrBlank(R.id.svgaRecommendEnter3, resources.getOrNull(2))
+    }
+
+    private fun showOrBlank(viewId: Int, entity: SVGAVideoEntity?) {
+        val svgaView = itemView.findViewById<SVGAImageView>(viewId)
+        if (entity != null) {
+            svgaView.videoItem = entity
+            return
+        }
+        // The view may still play an animation from an earlier bind.
+        svgaView.stopAnimation()
+        svgaView.setImageDrawable(null)
     }
 
     fun startAll() {
